Full-screen video on the in-app web page is awkward to use. Pressing Back while a video is full screen does not close the video. Instead it navigates the hidden page's history or leaves the screen. The video also stays in whatever orientation the phone happens to be in. Back should first close full-screen video. Full-screen video should play in landscape, and the previous orientation should come back when it closes.

The chrome client's onShowCustomView hides the WebView and puts the supplied view into customViewContainer. onHideCustomView reverses that. Only the page or the WebView itself can end full screen, though. onKeyDown looks only at webview.canGoBack(), so Back during full-screen playback calls webview.goBack() behind the video. The custom view stays on screen while the page underneath changes. If there is no history, Back falls through to the default handling and closes the activity with a video still attached. The show path also never touches orientation, so a portrait phone plays full-screen video in a small letterboxed strip.

For Back, I check mCustomView first. It is non-null exactly while a full-screen view is shown, and when it is set I call mWebChromeClient.onHideCustomView() and consume the key. I reuse the existing hide path rather than duplicating the teardown in onKeyDown, so there is a single place that restores the WebView. The comment above the history check says Back "first" steps through history, and it has to be rewritten to match.

For orientation, onShowCustomView saves getRequestedOrientation() into a field on the chrome client and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It does this only after the early return for a second request, so a refused request never overwrites the saved value. onHideCustomView puts the saved value back. I restore what was saved instead of resetting to unspecified because onResume locks the screen to landscape for a YouTube "TW" link. A blind reset would undo that lock when a video closes. Sensor landscape rather than plain landscape lets the user turn the phone either way. These orientation requests change the configuration. The class overrides onConfigurationChanged and already calls setRequestedOrientation for YouTube links, so the manifest probably keeps the activity alive across rotation. That still has to be checked, since a recreation would drop the custom view.

Calling onHideCustomView from Back makes re-entry more likely. Today the hide path calls customViewCallback.onCustomViewHidden() while mCustomView is still set. If the WebView answers by calling onHideCustomView again, the teardown would run twice. I copy the callback to a local, clear mCustomView and customViewCallback, and only then notify the WebView, so a nested call hits the existing null check and returns. The comment about clearing "afterwards" has to change with it.

Take a portrait phone on a "CR" page that opens a video full screen. Today the video stays portrait, and Back calls goBack() under it. With the change, the video turns to landscape, and Back removes it, shows the WebView again and requests the saved portrait or unspecified orientation. Take a "TW" YouTube link instead. The saved orientation is landscape, so after the video closes the screen stays landscape, as it does today. A test should pin down three things. Back with a custom view shown returns true without navigating. A second onShowCustomView leaves the saved orientation alone. Hiding restores exactly the value that getRequestedOrientation() returned before showing.

@@ -269,8 +269,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first steps through the WebView's history and only leaves the activity through the
-        // default handling once there is nothing to go back to.
+        // While a full-screen view is shown, Back closes it before anything else.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
+
+        // Otherwise Back steps through the WebView's history and only leaves the activity through
+        // the default handling once there is nothing to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -294,6 +300,8 @@
     class myWebChromeClient extends WebChromeClient {
         private Bitmap mDefaultVideoPoster;
         private View mVideoProgressView;
+        // Orientation requested before the full-screen view was shown, put back when it closes.
+        private int mOriginalOrientation;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -309,6 +317,9 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            // Full-screen content is shown in landscape, either way round.
+            mOriginalOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             mCustomView = view;
             webview.setVisibility(View.GONE);
             customViewContainer.setVisibility(View.VISIBLE);
@@ -342,11 +353,17 @@
 
             // Remove the custom view from its container.
             customViewContainer.removeView(mCustomView);
-            // Tells the WebView the full-screen view is gone. Clearing mCustomView afterwards lets
-            // the next onShowCustomView be accepted.
-            customViewCallback.onCustomViewHidden();
-
+
+            // Put back the orientation that was requested before the view was shown.
+            setRequestedOrientation(mOriginalOrientation);
+
+            // Tells the WebView the full-screen view is gone. Clearing the fields first lets the
+            // next onShowCustomView be accepted and keeps a nested onHideCustomView from running
+            // the teardown twice.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
             mCustomView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
